Every photo the test device writes is a flat block of colour. Thumbnails in grids, viewers and move dialogs cannot be told apart except by hue, so when a test or a captured screen shows photos in an unexpected order, nobody can say which photo is which. Each generated photo should carry its own name, without the extension, written legibly across it. The text should stay readable whatever colour the photo gets and should fit inside the small image. Size, colour sequence, timestamps and media store indexing stay as they are.

Today `photo` builds a 64x48 ARGB_8888 bitmap and fills it with `eraseColor`, using a hue that advances by 67 degrees with each photo, at saturation 0.7 and value 0.9. It then compresses the bitmap to JPEG, sets the modification time and, if the media store stand-in is registered, indexes the file. The only thing that tells one photo from another on screen is its hue. With hues stepping by 67, photos several steps apart land close together, for example 67 and 42. Someone looking at a grid of albums or a moved selection sees similar squares with nothing to name them.

The callers pass short, meaningful names such as "IMG_0002.jpg", "dog.jpg", "sea.jpg" or "b.jpg". So the name is the natural label, and I want it drawn on the image itself. The extension adds nothing, because every photo here is a JPEG. I strip everything from the last dot, but only when that dot is not the first character, so a name like ".jpg" keeps its full text rather than becoming empty.

The file already suggests a few alternatives. I could encode the name in the colour, but colour is already used to separate photos and cannot carry text. I could put the name only in the media store row, but that never reaches a rendered thumbnail. Drawing with a `Canvas` and `Paint` on the same bitmap stays inside android.graphics, which the file already uses for `Bitmap` and `Color`. It also leaves the file path, size, timestamp and insert untouched, so every caller gets the same `File` it gets today.

Legibility depends on the background. With value fixed at 0.9, the yellow-green hues are bright and the blue-purple hues are fairly dark, so one fixed text colour would vanish on some photos. I pick black or white from a weighted luminance (299/587/114 per mille), with the cut at 140 on the 0–255 scale. For the first photo, hue 67 gives roughly r 211, g 230, b 69, a luminance of about 206, so the label is black. For the fourth photo, hue 268 gives roughly r 144, g 69, b 230, a luminance of about 110, so the label is white. Today both of these are plain squares.

Fitting the text matters too, because the bitmap is only 64 pixels wide. I start at a text size of 12 and leave a margin of 4 on each side, which leaves 56 pixels of room. If `measureText` reports more than that, the size scales down in proportion. "IMG_0002" probably shrinks, and "b" stays at 12. The text is centred horizontally with `Paint.Align.CENTER`. It is centred vertically by offsetting the baseline by half of ascent plus descent from the middle row. The background colour is computed once and kept in a local, so the same value feeds both `eraseColor` and the contrast choice, and the colour sequence does not change.

On edge cases: an empty name measures zero width and draws nothing, which is harmless. Under Robolectric's legacy graphics, drawing is probably a no-op and text measurement is approximate. The label would then simply not appear, and nothing throws. Under native graphics, the pixels really change. The doc comment on `photo` now has to mention the label, or it would describe a flat image that no longer exists. The class comment still holds.

A test should decode a photo written under native graphics. It should check that the corner pixel is close to the expected hue while some pixel near the centre differs from it. It should also check that a bright and a dark photo get text of opposite brightness. One more case should pin that a long name like "IMG_0002.jpg" stays within the 64-pixel width, with the columns at the outer edges still matching the background colour.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -27,6 +29,10 @@
  */
 public class TestDevice {
     private static int photos;
+    /** Text size of a photo's label, shrunk when the name would not fit. */
+    private static final float LABEL_SIZE = 12f;
+    /** Space left free on each side of a photo's label. */
+    private static final int LABEL_MARGIN = 4;
 
     public static void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -36,13 +42,18 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
-    /** A 64x48 JPEG of its own colour, newer than every photo before it, indexed if the media store is up. */
+    /**
+     * A 64x48 JPEG of its own colour with its name, less the extension, written across the middle,
+     * newer than every photo before it, indexed if the media store is up.
+     */
     public static File photo(String folder, String name) {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         photos++;
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.HSVToColor(new float[]{photos * 67 % 360, 0.7f, 0.9f}));
+        int colour = Color.HSVToColor(new float[]{photos * 67 % 360, 0.7f, 0.9f});
+        bitmap.eraseColor(colour);
+        label(bitmap, colour, name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -57,4 +68,25 @@
         }
         return file;
     }
+
+    /** Writes the name without its extension centred on the bitmap, in black or white, whichever stands out. */
+    private static void label(Bitmap bitmap, int background, String name) {
+        int dot = name.lastIndexOf('.');
+        String text = dot > 0 ? name.substring(0, dot) : name;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(isDark(background) ? Color.WHITE : Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LABEL_SIZE);
+        float room = bitmap.getWidth() - 2 * LABEL_MARGIN;
+        float width = paint.measureText(text);
+        if (width > room) {
+            paint.setTextSize(LABEL_SIZE * room / width);
+        }
+        float baseline = bitmap.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
+    private static boolean isDark(int colour) {
+        return 299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour) < 140_000;
+    }
 }
